highlightTerm looks for the search term in a normalized copy of the text, but uses the position it finds there directly on the original text. When normalization drops a character, as it does with the "œ" in "Cœur de pirate", the wrong letters are left out of the styling. The length of the raw term causes a similar error when the term contains combining accents or characters that normalization removes. The unstyled part should be exactly the characters that matched, including their accents, and a term with nothing left to compare should highlight nothing. Text and terms that already line up must look the same.

highlightTerm normalizes the receiver into compareTo and the term into compareFrom, then takes highlightStart from compareTo.indexOf(compareFrom). It passes that number to setSpan on a SpannableString built from the original text. This is only right when both strings have the same characters at the same indices. normalize does not promise that, because it decomposes with NFD and then strips what the pattern matches, so the result can be shorter than its input.

A concrete case is "Cœur de pirate" with the term "pirate". The "œ" has no canonical decomposition to ASCII letters, so it disappears and compareTo is "cur de pirate". The index found is 7, and highlightEnd becomes 13. In the original text "pirate" starts at 8 and ends at 14, so the characters left unstyled are the space plus "pirat", and the final "e" falls outside the highlight. Each dropped character before the match shifts the result by one more position.

The end has a second problem of its own. It is highlightStart plus highlight.t.length, which is the length of the raw term and not of compareFrom. If a user's keyboard produces "café" with a separate combining accent, the raw term has five characters while compareFrom has four. Against a precomposed "Café au lait" the highlight then runs from 0 to 5 and takes in the space. A term such as "日本" is worse: it normalizes to an empty string, indexOf returns 0, and the first two characters of any text are treated as the match.

Using compareFrom.length for the end would repair only that last part, because the start would still be an index into the wrong string. Making normalize keep the length, for instance by substituting a placeholder, would change what a public function returns, and other code probably relies on its result. I prefer to leave normalize alone and record where each normalized character came from. A private helper, findNormalized, can do this and return the range in the original text, so highlightTerm only has to apply spans.

The helper normalizes the receiver one character at a time and stores the source index for every character that survives. This gives the same text as normalizing the whole string: with the space-keeping pattern only ASCII remains, canonical reordering moves only combining marks, and those are stripped. Handling surrogate halves separately is also harmless, since no supplementary character decomposes canonically to ASCII and both halves are simply dropped. The cost is one normalize call per character, which I accept because the strings passed here are probably short labels.

The end of the range needs some care. Using the source index of the next surviving character would also swallow any dropped symbol between the two, such as a dash. I therefore take the source index of the last matched character plus one, and then move past any non-spacing marks that follow. With a decomposed "Café au lait", the term "cafe" then covers five characters and the accent stays with its letter instead of being split off by a span boundary.

For "Cœur de pirate" the helper finds 7 in the normalized text, maps it to 8, and maps the last "e" to 13, so the range is 8 to 14. For the decomposed term "café" on the precomposed text, the range becomes 0 to 4. The example in the existing comment does not change: "Hello World" with "wor" still gives 6 and 9, because every character there survives and each index maps to itself.

An empty term yields the range 0 to 0 today, and that has to remain. The helper returns the same range whenever compareFrom is empty, so "日本" now behaves like an empty term and nothing is highlighted. When there is no match the helper returns null, and the matched branch of the when is skipped just as a negative index skips it today. The signature of highlightTerm stays the same, so callers need no change beyond seeing corrected highlights.

Tests should check span boundaries rather than just the presence of spans. The useful cases are a dropped character before the match, a dropped character inside the match, decomposed accents in the text and in the term, a term that normalizes to nothing, an empty term, and a plain ASCII match such as "wor". A match that ends at the end of the text is also worth pinning down, since "pirate" now ends exactly there. The comments on the file and on normalize should mention the index mismatch, so that nobody reuses normalized positions by accident.

@@ -2,7 +2,8 @@
  * Extension helpers for comparing and showing strings: accent-insensitive normalization,
  * length-range checks, word capitalization, and a SpannableString that puts CustomTypefaceSpan on
  * everything except a matched search term. highlightTerm finds the term by running both strings
- * through normalize with the space-keeping pattern, so case and accents do not block a match.
+ * through normalize with the space-keeping pattern, so case and accents do not block a match. The
+ * match is then mapped back to the original string, because normalize can drop characters.
  */
 package ca.lorsazo.customer.extras.extensions
 
@@ -35,7 +36,8 @@
 
 /**
  * NFD splits accents into separate marks that the pattern then strips before lowercasing, so with
- * the default pattern "Café au lait" becomes "cafeaulait".
+ * the default pattern "Café au lait" becomes "cafeaulait". Characters without an ASCII base letter,
+ * such as "œ", are dropped, so indices in the result may not line up with the receiver.
  */
 fun String.normalize(pattern: Pattern = normalizerPattern): String = Normalizer.normalize(this, Normalizer.Form.NFD)
   .let(pattern::matcher)
@@ -44,18 +46,51 @@
 
 fun String.capitalizeWords(): String = lowercase(Locale.US).split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
 
+/**
+ * Finds the first accent- and case-insensitive match of term and returns its start and exclusive end
+ * as indices in the receiver, or null without a match. A term that normalizes to nothing gives an
+ * empty range at 0.
+ */
+private fun String.findNormalized(term: String): Pair<Int, Int>? {
+  val compareFrom = term.normalize(normalizerPatternWithSpace)
+  if (compareFrom.isEmpty()) {
+    return 0 to 0
+  }
+
+  // offsets[i] is the index in the receiver of the character that produced compareTo[i].
+  val compareTo = StringBuilder()
+  val offsets = mutableListOf<Int>()
+  forEachIndexed { index, char ->
+    char.toString().normalize(normalizerPatternWithSpace).forEach { normalized ->
+      compareTo.append(normalized)
+      offsets.add(index)
+    }
+  }
+
+  val matchStart = compareTo.indexOf(compareFrom)
+  if (matchStart < 0) {
+    return null
+  }
+
+  // Separate accent marks belong to the letter before them, so the match includes them.
+  var end = offsets[matchStart + compareFrom.length - 1] + 1
+  while (end < length && this[end].category == CharCategory.NON_SPACING_MARK) {
+    end++
+  }
+  return offsets[matchStart] to end
+}
+
 fun String.highlightTerm(highlight: Option<String>, typeface: Option<Typeface>, defaultBold: Boolean = true): SpannableString = when (highlight) {
   is Some -> {
-    val compareTo = normalize(normalizerPatternWithSpace)
-    val compareFrom = highlight.t.normalize(normalizerPatternWithSpace)
     // For example, "Hello World" with "wor" gives start 6 and end 9, so spans cover 0–6 and 9–11
     // and leave "Wor" unstyled.
-    val highlightStart = compareTo.indexOf(compareFrom)
-    val highlightEnd = highlightStart + highlight.t.length
+    val match = findNormalized(highlight.t)
 
     SpannableString(this).apply {
       when {
-        highlightStart >= 0 -> {
+        match != null -> {
+          val (highlightStart, highlightEnd) = match
+
           if (highlightStart > 0) {
             setSpan(CustomTypefaceSpan(typeface), 0, highlightStart, SPAN_EXCLUSIVE_EXCLUSIVE)
           }
